takeBytes is meant to join queued chunks into one array of the requested length, but it throws away whatever does not fit. When the last chunk it needs is only partly used, the rest of that chunk is gone from the deque. The same happens when the first chunk is longer than the requested length. A caller that reads a stream in several takes loses data silently between calls. Bytes that are not returned should stay at the front of the deque, in order, so the next call continues from them. Return values should not change.

takeBytes removes the first chunk from the deque and returns it as is when its length equals the requested length i. Otherwise it copies that chunk into a new array of length i with Arrays.copyOf, which pads with zeros or truncates. While bytes are still missing, it removes further chunks and copies as many bytes from each as fit. Every chunk it touches leaves the deque whole, even when only some of its bytes end up in the result. The comments already say so ("dropping its last 2 bytes", "only its first i bytes are kept").

There are two paths where bytes are lost. A first chunk longer than i makes remaining negative, so the loop never runs and everything after index i - 1 disappears. In the loop, the last chunk used can be larger than what is still needed. length2 is then Math.min(remaining, bArr2.length), which is smaller than the chunk, and the bytes after length2 are dropped along with the chunk. Nothing puts them back.

Take chunks {1,2,3} and {4,5,6,7} with i = 5. Today the result is {1,2,3,4,5} and the deque ends up empty, so 6 and 7 are lost. With the change the result is the same, but the deque keeps a 2-byte chunk {6,7} at its head. The next call then starts with those bytes. Take a single chunk {1,...,8} with i = 5. Today the result is {1,2,3,4,5} and 6, 7 and 8 vanish. With the change the result is the same and {6,7,8} goes back to the front.

The fix follows from the data structure. The argument is an ArrayDeque, and addFirst puts the unused tail back exactly where it came from. Byte order across calls is then what it would be if each chunk had been read only partly. I copy the tail with Arrays.copyOfRange and do not push back the original array. Other code may still hold that original, and a second copy of its head bytes should never be read again. I considered keeping an offset into the head chunk instead. That would need extra state between calls, and takeBytes is static with only the deque as its memory. Pushing back a trimmed copy keeps the method stateless.

The longer-first-chunk case gets its own branch before the padding path. It builds the result with Arrays.copyOf(bArr, i) first and only then pushes the tail back. For a negative i, copyOf therefore still throws NegativeArraySizeException before any tail is pushed back, which is how that input fails today. Calling copyOfRange first would turn this into a different exception. After that branch, the only path that reaches copyOf with a short first chunk is the padding path. The old comment about truncation and a negative remaining no longer applies there, so I reduce it to the padding case.

In the loop, the push-back happens only when length2 is less than the chunk's length. A chunk that is used fully, or a zero-length chunk (length2 = 0, chunk length 0), is not put back, so the loop cannot keep re-reading an empty array. Since remaining is positive on every pass and length2 is at most remaining, a pushed-back tail can only appear on the pass that brings remaining to zero. The loop then ends, and the tail it just pushed is never removed again within the same call.

Several behaviours stay as they are. An empty deque still returns new byte[0] whatever i is. A first chunk of exactly length i is still returned as the same array object. Running out of chunks still makes deque.remove throw NoSuchElementException, and the chunks already taken on that call are still consumed. That failure points to a caller asking for more than is queued, and changing what it does is a separate question. Every value takeBytes returns is identical to today's. The only visible difference is what remains in the deque afterwards.

One more case follows from the first-chunk branch. With i = 0 and a non-empty head chunk, the method used to return an empty array and drop the whole chunk. Now it returns the same empty array and puts a full copy of the chunk back. Nothing is consumed by a zero-length take, which fits the wanted outcome.

The comment above the method and the loop comment both state the dropping behaviour. I reword them to say that unused bytes return to the head of the deque, and I keep the 3-and-4-bytes example with its new outcome. The new branch gets a short comment of its own.

A test should pin down byte conservation over repeated calls. Queue {1,2,3} and {4,5,6,7}, then take 5 and then 2. The results should be {1,2,3,4,5} and {6,7}, with the deque empty at the end. A second case queues {1,...,8}, takes 5 and checks that the head is {6,7,8}, and also that the original array is unchanged. A third checks that i = 0 leaves the head chunk's contents in place. A fourth checks that an exact-length first chunk still comes back as the same reference.

@@ -553,7 +553,8 @@
         return crashReport;
     }
 
-  // Joins queued chunks into a single array of the requested length.
+  // Joins queued chunks into a single array of the requested length. Bytes of a chunk that do not
+  // fit are put back at the head of the deque, so the next call starts with them.
   public static byte[] takeBytes(ArrayDeque deque, int i) {
         // An empty deque gives an empty array, whatever length was asked for.
         if (deque.isEmpty()) {
@@ -565,18 +566,27 @@
         if (bArr.length == i) {
             return bArr;
         }
-        // copyOf pads with zeros or truncates to i. A first chunk longer than i makes remaining
-        // negative, so the loop is skipped and only its first i bytes are kept.
+        // A first chunk longer than i supplies all i bytes. Its tail goes back to the front of the
+        // deque as a copy instead of being dropped, so the original array is left untouched.
+        if (bArr.length > i) {
+            byte[] head = Arrays.copyOf(bArr, i);
+            deque.addFirst(Arrays.copyOfRange(bArr, i, bArr.length));
+            return head;
+        }
+        // copyOf pads with zeros up to i; the loop below fills the padding.
         int remaining = i - bArr.length;
         byte[] bArrCopyOf = Arrays.copyOf(bArr, i);
-        // Fills the rest from the following chunks. The last chunk used is removed whole even when
-        // only part of it fits: chunks of 3 and 4 bytes with i = 5 copy 3, then 2 from the second,
-        // dropping its last 2 bytes. Running out of chunks makes remove throw
-        // NoSuchElementException.
+        // Fills the rest from the following chunks. When only part of a chunk fits, the bytes left
+        // over return to the head of the deque: chunks of 3 and 4 bytes with i = 5 copy 3, then 2
+        // from the second, and leave a 2-byte chunk at the front. Running out of chunks makes
+        // remove throw NoSuchElementException.
         while (remaining > 0) {
             byte[] bArr2 = (byte[]) deque.remove();
             int length2 = Math.min(remaining, bArr2.length);
             System.arraycopy(bArr2, 0, bArrCopyOf, i - remaining, length2);
+            if (length2 < bArr2.length) {
+                deque.addFirst(Arrays.copyOfRange(bArr2, length2, bArr2.length));
+            }
             remaining -= length2;
         }
         return bArrCopyOf;
